The stump's hit animation is driven by a single "next frame" slot and a timer that handles at most one frame change per update. When an update arrives late, the leftover time is thrown away, so frame 2 stays up longer than intended. A long stall can leave the stump on a stale frame for an extra update. Once the sequence ends, the timer keeps reloading every 400 ms for no reason. The hit sequence should keep its 200 ms and 400 ms timings whatever the update interval. It should then settle on frame 0 and stay idle until the next hit.

Today the animation state is three fields: `frame`, `nextFrame` and `timer`. A hit in `collide` sets frame 1, queues frame 2 in `nextFrame` and loads `timer` with 200. `update` subtracts the elapsed time. When the timer drops below zero it copies `nextFrame` into `frame`, clears `nextFrame` to 0 and sets the timer to a flat 400. So the sequence 1, 2, 0 works only because the hard-coded 400 matches both the duration of frame 2 and the idle reload. The existing comment in `update` admits this: after the sequence the timer keeps reloading at 400 while the frame stays 0.

There are two real weaknesses. First, the overshoot is lost. Suppose updates arrive every 50 ms. The timer goes 200, 150, 100, 50, 0, -50, and frame 2 appears at 250 ms with the timer reset to a flat 400, not 350. Frame 2 then ends at 700 ms instead of 600, so the extra 50 leaks into every transition. Second, only one transition can happen per call. If a single update of 700 ms arrives right after a hit, the old code moves from frame 1 to frame 2 and reloads 400. The stump shows frame 2 for another whole update even though both frames have already expired. A third point is smaller: the idle stump keeps doing timer work every 400 ms forever, which does nothing but makes the state harder to reason about.

I want to describe the sequence as data instead of encoding it in the single `nextFrame` slot. Two small static tables are enough: `HIT_FRAMES` holding 1 and 2, and `HIT_TIMES` holding 200 and 400. An index `step` points at the entry on screen, with -1 meaning the stump is resting on frame 0. The durations stay exactly as they are now. Frame 1 lasts 200 ms and frame 2 lasts 400 ms, then the stump returns to frame 0. Nothing a player sees changes for ordinary update intervals, apart from the drift going away.

I considered keeping `nextFrame` and only fixing the carry-over with `timer += 400L`. That still hard-codes the relationship between the second frame and its duration. It also cannot handle several transitions in one call without special-casing the last one. Stepping through a table in a loop handles any number of expired entries the same way. It also makes the end of the sequence an explicit state rather than an endlessly reloading timer.

The new `update` first returns immediately when `step` is negative, so an idle stump does no work. Otherwise it subtracts `elapsed`, and while the stump is active and the timer is below zero it advances `step`. If another entry exists, it shows that frame and adds, rather than assigns, that entry's duration, so the surplus carries over. Past the last entry it goes idle: `step` back to -1, `frame` to 0, and `timer` to `Long.MAX_VALUE` as the constructor and `reset` already use. I keep the strict `< 0L` comparison so the boundary behaves as it does now: a timer landing exactly on zero still waits one more update.

With 50 ms updates, the new code switches to frame 2 at 250 ms as before, but with 350 left on the timer. Frame 2 therefore ends once more than 600 ms have passed since the hit, not 700. With one 700 ms update straight after a hit, the timer goes 200 - 700 = -500. Step 1 adds 400 for -100, which is still negative, so the loop steps past the end. The stump lands on frame 0 and goes idle in that same call, where the old code would still show frame 2.

The collision logic itself stays as it is. The bounce arithmetic, the lower-two-thirds hit test and the `spawnHits(3)` call are untouched. Only the three assignments that start the animation become a call to a private `startHit` helper, which sets `step` to 0, `frame` to `HIT_FRAMES[0]` and `timer` to `HIT_TIMES[0]`. A second hit during the sequence restarts from the first entry, the same as the old code restarting at frame 1 with 200 ms. `reset` becomes a call to the matching `setIdle` helper, which restores the same three values the constructor's field initialisers give. The sprite passed from `GameScene` is never asked for a frame other than 0, 1 or 2, so `draw` needs no change.

`nextFrame` is private, so removing it affects no caller. The public surface is the constructor taking `x` and an `AnimatedSprite`, plus `collide`, `draw`, `update` and `reset`. All of it keeps its signature, and `GameScene` keeps constructing stumps with `new Stump(x, snakeSprite)`. The two tables are private static finals. They are only read, never written, so sharing them across all stump instances is safe.

The comment inside `update` about the timer reloading at 400 becomes false and has to go. I replace it with one explaining the carry-over, and I add a short comment on the tables and on what `step` of -1 means. The header comment about playing a short frame sequence stays accurate. A test should pin down a few things. With steady 50 ms updates, the frame reads 1, then 2 from 250 ms, then 0 once more than 600 ms have passed in total. A single oversized update after a hit lands directly on frame 0. An idle stump leaves `timer` at `Long.MAX_VALUE` no matter how many updates run. A second `collide` hit mid-sequence restarts at frame 1.

@@ -7,9 +7,16 @@
 public final class Stump
   extends Obstacle
 {
+  // Frames shown after a hit, in order, and how long each one stays up in milliseconds. The
+  // sprite returns to frame 0 once the last entry has run out.
+  private static final int[] HIT_FRAMES = { 1, 2 };
+  
+  private static final long[] HIT_TIMES = { 200L, 400L };
+  
   private int frame = 0;
   
-  private int nextFrame = 0;
+  // Index into HIT_FRAMES of the frame on screen, or -1 while the stump rests on frame 0.
+  private int step = -1;
   
   private long timer = Long.MAX_VALUE;
   
@@ -49,12 +56,24 @@
         long push = l < 0L ? -262144L : 262144L;
         body.lastX = (body.posX - push);
       }
-      this.frame = 1;
-      this.nextFrame = 2;
-      this.timer = 200L;
+      startHit();
       return true;
     }
     return false;
+  }
+  
+  private void startHit()
+  {
+    this.step = 0;
+    this.frame = HIT_FRAMES[0];
+    this.timer = HIT_TIMES[0];
+  }
+  
+  private void setIdle()
+  {
+    this.step = -1;
+    this.frame = 0;
+    this.timer = Long.MAX_VALUE;
   }
   
   public final void draw(Graphics graphics, int cameraX, int cameraY)
@@ -70,21 +89,30 @@
   
   public final void update(long elapsed)
   {
+    if (this.step < 0) {
+      return;
+    }
     this.timer -= elapsed;
-    if (this.timer < 0L)
+    // After a hit, frame 1 shows for 200 ms, then frame 2 for 400 ms, then frame 0 and the stump
+    // goes idle. Surplus time carries into the next frame, so one long update can pass through
+    // several frames of the sequence instead of only one.
+    while ((this.step >= 0) && (this.timer < 0L))
     {
-      // After a hit, frame 1 shows for 200 ms, then frame 2 for 400 ms, then frame 0. After that
-      // the timer keeps reloading at 400 while the frame stays 0.
-      this.frame = this.nextFrame;
-      this.nextFrame = 0;
-      this.timer = 400L;
+      this.step += 1;
+      if (this.step < HIT_FRAMES.length)
+      {
+        this.frame = HIT_FRAMES[this.step];
+        this.timer += HIT_TIMES[this.step];
+      }
+      else
+      {
+        setIdle();
+      }
     }
   }
   
   public final void reset()
   {
-    this.frame = 0;
-    this.nextFrame = 0;
-    this.timer = Long.MAX_VALUE;
+    setIdle();
   }
 }
